Polling in BackGroundService loses track of requests that are still in flight. If a start command arrives while a poll awaits its reply, both replies schedule a next poll, so the server is asked twice a minute from then on. A reply that arrives after sign-out, or after another user has signed in, still puts the former user's messages in the notification bar, and a destroyed service can go on polling.

Only one series of polls should ever run. Late replies should notify only if their user is still the one being polled for, and nothing should continue after destruction. Direct calls to completeRequest must behave as before.

The service has one Runnable, mPollTask, and one field, mUserHashId, and between them they are supposed to describe the whole state of polling. That covers a poll that is waiting on mHandler. It does not cover a poll that has already been sent, because once the request is handed to RequestFactory with the service itself as listener, nothing remembers which user or which start command it was sent for. All the trouble I want to fix comes from that gap.

The first symptom is doubled polling. onStartCommand calls removeCallbacks on mPollTask, and its comment claims that repeated start commands therefore do not stack extra polls. That is true only while the poll is pending. If the request is already out, there is nothing to remove, the start posts mPollTask again, and two requests are in flight. Each reply ends in scheduleNextPoll, which does a plain postDelayed, so the same Runnable sits in the queue twice.

With values: user "17" is being polled for, a request is out, and a second start arrives with USERHASHID "17". Today the queue is empty at that moment, a second request goes out, and both replies post mPollTask with POLL_INTERVAL. From then on there are two requests every 60 seconds, and another start that lands while a request is out can add a third series. Only a start that happens to come while everything is waiting on the handler brings it back to one.

The second symptom is messages for the wrong person. completeRequest parses the buffer and shows what it holds without any look at mUserHashId. On sign-out the field is set to null, which does keep a late reply from scheduling another poll, as the comment there says, but the notifications still appear. On a change of user it is worse: if "17" has a request out and "42" starts, the reply for "17" is shown, and since the field now holds "42" it also schedules an extra poll for "42".

The third symptom is in onDestroy. It removes a pending callback but leaves mUserHashId set, so a reply that arrives afterwards finds an id and posts mPollTask on a service that is gone. That poll's reply schedules the next, and so on, possibly next to a fresh instance doing the same work. The branch for an empty id or "-1" has a smaller version of this, because the unusable value stays in the field after stopSelf; with "-1" there, a late reply could schedule a poll.

The cause is shared, so I want one remedy: make the series of polls begun by one start command an object of its own. I call it PollSession. It carries its user id in a final field, it is the Runnable that the handler runs, and it is the listener passed with each request. The service keeps only a reference to the running session, or null. A reply then arrives at the session that asked for it, and comparing that session with mSession answers both questions, whether it may schedule and whose messages it holds.

I considered simply removing callbacks inside scheduleNextPoll before posting. That would collapse two waiting polls into one, but it does nothing about the former user's messages, and it lets a stale reply push back or trigger the current user's poll. I also considered remembering the last request and comparing it with the request argument of the callback. That rests on the HTTP layer handing back the very same instance, which is probably so but is not something this class establishes, and a direct call with a null request would need a special case.

Another tempting option is to skip the new poll on a start when one is already out for the same user. I reject it because a request that never reports back would then block polling for good, while today a new start command gets it going again. So every start with a usable id still polls at once, and the older session merely loses its right to schedule.

What happens to the older session's messages needs care. If the new session has the same user id, the late reply's messages still belong to that user, and the server probably does not hand them out a second time, so dropping them could lose them. I show them but schedule nothing. If the ids differ, or there is no session at all, the reply is dropped. After a destroy this means a message in flight may not be shown even though its user is still signed in; I accept that, since a destroyed service should not go on producing results.

Going back over the examples: with "17" restarted as "17", the first reply finds that mSession is another session with an equal id, calls showMessages and stops there; the second reply finds itself current, shows its messages and schedules the one next poll. With "17" replaced by "42", the first reply finds a session whose id is not equal and does nothing. After sign-out or destruction mSession is null and the reply also does nothing. An error for an ended session is ignored in the same way, while one for the running session is passed on to the service's requestError.

The service has to remain a listener in its own right. The existing test calls completeRequest on it with a null request and a reply buffer, and that must go on showing notifications even when no session was ever started. So I keep that method, move the parsing into showMessages, and let completeRequest call it and then scheduleNextPoll. With no session scheduleNextPoll posts nothing, just as it does with a null id today. The running session delegates to these service methods, so the meaning of a normal reply is written once.

The start command becomes easier to read. It ends the running session before looking at the intent, whatever the intent says, and creates a new one only when the id is usable. The id is a local variable there, so "-1" or an empty string never gets into the state. The app builds intents for this service in its application class and in an activity, and nothing about the LOGINSTATE and USERHASHID extras changes for them. Cancelled requests keep doing nothing, so after a cancellation the next start resumes polling, as now.

On threading I add no locking. The handler is created on the thread that creates the service, and the session field is read and written where the id field was. This relies on the listener callbacks arriving on that same thread, which is probably the case since they already touch that state, but it is worth checking against the HTTP layer. Direct calls to the service aside, within one session only one poll can exist at a time, either waiting or sent, because a new one is scheduled only from the foreground check or from the reply to the last one or its error.

Tests should pin down the sequences rather than the parsing. Two starts with "17" and two replies must leave one scheduled poll and show the messages of both. A start with "42" before the reply for "17" must show nothing from that reply and schedule nothing because of it. A reply after LOGINSTATE "false", and one after onDestroy, must neither notify nor post. The direct call with a null request must still notify. Several comments now describe the old field or promise too much, so I bring those into line as well.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for push messages while a user is signed in: each poll runs on mHandler, is
  * skipped while the app is in front, and sends one request whose reply or error schedules the next
- * poll 60 s later. Every message in a reply becomes a notification. A start with LOGINSTATE
- * "false", or with no usable user id, stops the service.
+ * poll 60 s later. Every message in a reply becomes a notification, unless the polls for its user
+ * have ended by then. Only the latest start command's polls go on. A start with LOGINSTATE "false",
+ * or with no usable user id, stops the service.
  */
 package com.iflytek.pushmessage;
 
@@ -27,23 +28,33 @@
 
 /**
  * 推送：登录后定时向服务器取推送消息(getpushmessage)，不在前台时取，取到的都发通知栏通知；
- * LOGINSTATE为"false"(注销)时停止。
+ * LOGINSTATE为"false"(注销)时停止。注销、换用户或服务销毁之后才到的应答不发通知。
  */
 public class BackGroundService extends Service implements HttpRequestListener {
 	/** 取推送消息的间隔 */
 	static final long POLL_INTERVAL = 60 * 1000;
 
 	/**
-	 * Created on the thread that creates the service, so mPollTask always runs on that thread's
+	 * Created on the thread that creates the service, so a session's polls always run on that thread's
 	 * looper.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Null stops further polls, since scheduleNextPoll posts nothing without an id.
-	 */
-	private String mUserHashId;
-
-	private Runnable mPollTask = new Runnable() {
+	 * Null stops further polls, since scheduleNextPoll posts nothing without a session.
+	 */
+	private PollSession mSession;
+
+	/**
+	 * The polls begun by one start command, for one user. It listens to its own requests, so a
+	 * reply that comes after the session has ended can be told from one for the running session.
+	 */
+	private class PollSession implements Runnable, HttpRequestListener {
+		private final String mUserHashId;
+
+		PollSession(String userHashId) {
+			mUserHashId = userHashId;
+		}
+
 		@Override
 		public void run() {
 			if (PushState.isInForeground()) { // asked for only in the background: meanwhile they wait on the server
@@ -51,9 +62,34 @@
 				return;
 			}
 			RequestFactory.startRequest(new UserHashIdRequest(mUserHashId), ApiUrls.getPushMessageUrl(),
-					true, true, BackGroundService.this);
-		}
-	};
+					true, true, this);
+		}
+
+		@Override
+		public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream buffer) {
+			if (mSession == this) {
+				BackGroundService.this.completeRequest(request, buffer);
+			} else if (mSession != null && mSession.mUserHashId.equals(mUserHashId)) {
+				// Restarted for the same user: show the messages, the new session does the polling.
+				showMessages(buffer);
+			}
+		}
+
+		@Override
+		public void requestError(BaseHttpRequest request, String error) {
+			if (mSession == this) {
+				BackGroundService.this.requestError(request, error);
+			}
+		}
+
+		@Override
+		public void cancelHttpRequest(BaseHttpRequest request) {
+		}
+
+		@Override
+		public void startHttpRequest(BaseHttpRequest request, String url) {
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,25 +98,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Clears a pending poll first, so repeated start commands do not stack extra polls.
-		mHandler.removeCallbacks(mPollTask);
+		// Ends the running session first, so repeated start commands do not stack extra polls,
+		// whether its last poll is still pending or already sent.
+		endSession();
 		if (intent != null && "false".equals(intent.getStringExtra("LOGINSTATE"))) {
-			// Clearing the id also keeps a reply still in flight from scheduling another poll.
-			mUserHashId = null;
+			// No session follows, so a reply still in flight is dropped.
 			stopSelf();
 			return START_NOT_STICKY;
 		}
 		// An id in the intent wins; a sticky restart, which passes a null intent, reads the stored
 		// id.
+		String userHashId;
 		if (intent != null && intent.getStringExtra("USERHASHID") != null) {
-			mUserHashId = intent.getStringExtra("USERHASHID");
+			userHashId = intent.getStringExtra("USERHASHID");
 		} else {
-			mUserHashId = ChallengePrefs.getInstance(this).getUserHashId();
-		}
-		if (TextUtils.isEmpty(mUserHashId) || "-1".equals(mUserHashId)) {
+			userHashId = ChallengePrefs.getInstance(this).getUserHashId();
+		}
+		if (TextUtils.isEmpty(userHashId) || "-1".equals(userHashId)) {
 			stopSelf();
 		} else {
-			mHandler.post(mPollTask);
+			mSession = new PollSession(userHashId);
+			mHandler.post(mSession);
 		}
 		// START_STICKY lets the system restart the service after it is killed, with a null intent.
 		return START_STICKY;
@@ -88,7 +126,8 @@
 
 	@Override
 	public void onDestroy() {
-		mHandler.removeCallbacks(mPollTask);
+		// Also keeps a reply still in flight from polling on for a destroyed service.
+		endSession();
 		super.onDestroy();
 	}
 
@@ -96,10 +135,9 @@
 	 * Result是消息数组，每条：TypeId、TagId、Title、Content，以及按类型的Result、KID、ResNo、ResName、HNick、KNick，
 	 * 评论的CommentNick、AppId、OIdent、OName，回复的RNick、ParentId。
 	 */
-	@Override
-	public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream buffer) {
+	private void showMessages(ByteArrayOutputStream buffer) {
 		try {
-			// A reply that is not JSON is caught below, and the next poll is still scheduled.
+			// A reply that is not JSON is caught below, so completeRequest still schedules a poll.
 			JSONObject response = JSONObject.parseObject(buffer.toString());
 			JSONArray messages = response.getJSONArray("Result");
 			// A reply without a Result array shows nothing.
@@ -128,6 +166,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A reply for the running session: shows its messages, then schedules the next poll.
+	 */
+	@Override
+	public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream buffer) {
+		showMessages(buffer);
 		scheduleNextPoll();
 	}
 
@@ -145,9 +191,19 @@
 	public void startHttpRequest(BaseHttpRequest request, String url) {
 	}
 
+	/**
+	 * Clears the running session's pending poll; replies it still gets schedule nothing.
+	 */
+	private void endSession() {
+		if (mSession != null) {
+			mHandler.removeCallbacks(mSession);
+			mSession = null;
+		}
+	}
+
 	private void scheduleNextPoll() {
-		if (mUserHashId != null) {
-			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		if (mSession != null) {
+			mHandler.postDelayed(mSession, POLL_INTERVAL);
 		}
 	}
 }
